The smoke timer notification shows only how long the current smoke has lasted. The default duration appears nowhere except in the label of the button that applies it, so the user has to compare two times in their head to see whether they are close to it or already past it. The notification should show at a glance how far the smoke has come towards the default duration, and once that duration is exceeded, by how much. When no usable default duration is set, the notification should look as it does today.

The notification text is built from `R.string.key_value_bullet`, the `time_spent_smoking` label and `durationString`, which is the formatted elapsed time. The default duration, `timerDuration`, is formatted separately and, within the notification, goes only into the label of the first action, next to the `use_default` text. Both values are therefore already at hand on every pass that posts a notification, but nothing relates one to the other. That comparison is what the user wants from a running timer, and today they have to make it themselves.

The natural fit is the standard determinate progress bar of a notification. The builder is already configured in an `apply` block that sets the content intent and adds the actions, so a `setProgress` call belongs there. It needs no new layout and no new text. The system draws the bar, and a maximum of 0 hides it, which gives a clean way to show nothing when there is nothing to measure against.

A bar alone has one gap: once the default duration has passed, it is full and stays full, so ten seconds over looks the same as ten minutes over. For that case I also want the amount of overrun in the text. `R.string.key_value_parenthesis` already pairs a text with a second value in the action label, so I can reuse it to put the overrun after the elapsed time, with a plus sign in front. This avoids a new string that would need translating, and the plus sign keeps the value from being read as the default duration itself.

I considered showing the remaining time instead. That would need wording such as "left" in a new resource, and it would need different wording again after the default duration has passed. I also considered always putting the default duration in the text, but the button label already shows that value, and the user would still have to do the subtraction. A bar before the limit and an overrun after it answers the question in both phases.

For the unit of the bar I choose whole seconds. The loop waits `delay(1000L)` between passes, so a finer scale such as milliseconds would gain nothing visible. Seconds also keep the numbers easy to check: the maximum is the default duration in seconds and the position is the elapsed time in seconds. `setProgress` takes `Int` values while `Duration.seconds` is a `Long`, so the maximum is capped at `Int.MAX_VALUE` before conversion, and the position is limited to that maximum.

Take a default duration of 5 minutes and a smoke that started 90 seconds ago. Under the present code the text contains the formatted 90 seconds and nothing else about progress. Under the new code the text is the same, because the overrun is null, and the bar gets a maximum of 300 and a position of 90, so it is 30 percent full.

Now take the same default duration and a smoke that started 390 seconds ago. The present text contains only the formatted 390 seconds. In the new version the bar has a maximum of 300 and a position of 300, and the overrun is 90 seconds. The text then shows the formatted 390 seconds, followed by a plus sign and the formatted 90 seconds, combined through `key_value_parenthesis`.

The boundary needs care. If I compared the two `Duration` values directly, an elapsed time of 300.4 seconds would already count as over, and the user would probably see an overrun of zero for up to a second. Subtracting whole seconds avoids this: 300.4 seconds gives a difference of 0 and no overrun, while 301 seconds gives an overrun of 1 second. At exactly the default duration the bar is full and the text is unchanged, which is the right reading of "reached but not exceeded".

Two kinds of odd input remain. A default duration below one second, including zero or a negative value, is not a target anyone can measure against. In that case both bar values are 0 and there is no overrun, so the bar is hidden and the text stays as it is now. Without that rule, a zero default would report the whole elapsed time as overrun. The other case is a start instant in the future, for example after the clock has been set back. The elapsed time is then negative, and the position is held at 0 instead of going below the start of the bar.

Within a pass, the action label and the bar should describe the same default duration. `timerDuration` comes from the service and could probably change while the timer runs, so I read it once into a local value and use that for the label, the bar and the overrun. The label still formats the same property with the same `DurationFormat.LONG_NUMBERS` style, so its text does not change.

I put the calculation into a small function of its own that takes the elapsed time and the default duration and returns the bar values and the overrun. The loop is a suspending function that ends by itself only when `AndroidHelpers.isDurationChanged` reports a change and depends on the service, so arithmetic buried in it would be awkward to test. A function with two `Duration` arguments needs no Android classes at all. The result is a data class, so a test can compare it with an expected value directly. Both are `internal`, which keeps them out of any public interface.

A test should pin down 90 seconds against 300, exactly 300, 300.4, 301 and 390 seconds, plus a negative elapsed time, a zero default duration and a default duration longer than `Int.MAX_VALUE` seconds. One thing still has to be checked on a device: the bar has to fit with whatever style `ServiceNotifications.buildTimerNotification` sets, since some expanded styles do not draw a progress bar. If that were the case, the overrun in the text would still be there.

@@ -2,7 +2,8 @@
  * Keeps the timer service's notification current by rebuilding it about once a second. If the
  * service has no smoke yet, it first loads the last smoke for the configured offset date. On each
  * pass it stops the service when AndroidHelpers.isDurationChanged reports a change between the
- * previous and current smokeDetails. Otherwise it posts the elapsed time, with a tap target that
+ * previous and current smokeDetails. Otherwise it posts the elapsed time, a progress bar that
+ * fills up to timerDuration and any time spent beyond timerDuration, with a tap target that
  * opens SmokeTimerActivity and two broadcast actions, Cancel and Stop, sent to SmokeTimerReceiver.
  * Apart from that return, the loop runs until the coroutine is cancelled or throws.
  */
@@ -78,6 +79,24 @@
                     duration, this,
                     DurationFormat.LONG_NUMBERS
                 )
+                // Read once per pass so that the button label, the bar and the overrun agree.
+                val defaultDuration = timerDuration
+                val progress = timerNotificationProgress(duration, defaultDuration)
+                // A full bar cannot tell how far the default duration is exceeded, so the text
+                // carries the overrun after the elapsed time.
+                val elapsedText = if (progress.overrun == null) {
+                    durationString
+                } else {
+                    getFormattedString(
+                        this,
+                        R.string.key_value_parenthesis,
+                        durationString,
+                        "+" + AndroidHelpers.formatDuration(
+                            progress.overrun, this,
+                            DurationFormat.LONG_NUMBERS
+                        )
+                    )
+                }
                 // Label for the Cancel action: the use_default text paired with the formatted
                 // timerDuration through key_value_parenthesis.
                 val actionText = getFormattedString(
@@ -85,7 +104,7 @@
                     R.string.key_value_parenthesis,
                     getString(this, R.string.use_default),
                     AndroidHelpers.formatDuration(
-                        timerDuration, this,
+                        defaultDuration, this,
                         DurationFormat.LONG_NUMBERS
                     )
                 )
@@ -95,7 +114,7 @@
                         this,
                         R.string.key_value_bullet,
                         getString(this, R.string.time_spent_smoking),
-                        durationString
+                        elapsedText
                     )
                 ).apply {
                     // FLAG_UPDATE_CURRENT lets each pass reuse a matching PendingIntent and
@@ -111,6 +130,12 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     )
+                    // Show the way towards the default duration, a maximum of 0 hides the bar
+                    setProgress(
+                        progress.maxSeconds,
+                        progress.currentSeconds,
+                        false
+                    )
                     // Add default smoke duration button
                     addAction(
                         0,
@@ -155,3 +180,40 @@
         oldSmoke = smokeDetails
     } while (true)
 }
+
+/**
+ * How far a running smoke has come towards the default duration.
+ *
+ * [maxSeconds] and [currentSeconds] are the values for the progress bar. Both are 0 when there is
+ * no usable default duration. [overrun] is the time spent beyond the default duration, or null
+ * when the default duration is not exceeded.
+ */
+internal data class TimerNotificationProgress(
+    val maxSeconds: Int,
+    val currentSeconds: Int,
+    val overrun: Duration?
+)
+
+/**
+ * Compares [elapsed] with [defaultDuration] in whole seconds, so an overrun is reported only from
+ * the first full second past the default duration.
+ */
+internal fun timerNotificationProgress(
+    elapsed: Duration,
+    defaultDuration: Duration
+): TimerNotificationProgress {
+    val defaultSeconds = defaultDuration.seconds
+    // Nothing to measure against
+    if (defaultSeconds <= 0L) {
+        return TimerNotificationProgress(0, 0, null)
+    }
+
+    val maxSeconds = defaultSeconds.coerceAtMost(Int.MAX_VALUE.toLong())
+    val overrunSeconds = elapsed.seconds - defaultSeconds
+    return TimerNotificationProgress(
+        maxSeconds = maxSeconds.toInt(),
+        // Elapsed time is negative when the smoke starts in the future
+        currentSeconds = elapsed.seconds.coerceIn(0L, maxSeconds).toInt(),
+        overrun = if (overrunSeconds > 0L) Duration.ofSeconds(overrunSeconds) else null
+    )
+}
